Firmware release notes go stale for some models. The note region is picked once for all models: if any model has a note for the device's country, every model is read for that country, and a model without one is skipped and keeps its old note, even when it has an English one. Only the user's first locale counts as well. Each model should get its own best note: the first of the user's preferred regions it has, in order, otherwise English. An English entry in the locale list should settle on English rather than move on to later regions.

The note listener works in two passes today. The first gathers every region key found under any model's `note` into `supportedRegion`, and the second asks `getFilteredRegion` which key to read. The answer depends only on that shared set and the device country, so it is the same for every model. What one model offers therefore decides what is looked up for all the others.

Take a device whose country is TW, with model A holding notes for `tw` and `en` and model B holding only `en`. The set becomes `tw` and `en`, `getFilteredRegion` returns `tw`, and B's `tw` child has no value. B fails the condition and `setNewestFwWhatNewFromFirebase` is never called for it. Its stored note stays as it was, possibly describing older firmware, although a usable English text sits in the same snapshot. If A had no `tw` note, B would be updated properly, which shows how arbitrary the present result is.

The set also outlives a single callback. It is created once per registration and only ever grows. If the `tw` notes are withdrawn from all models while the listener is attached, `tw` is still in the set on the next callback, so every model is looked up under a key nobody has and all of them are skipped. Clearing the set at the start of each callback would cure that, but not the A and B case. The right input for the choice is the model's own `note` node, and once I use that, the set has no purpose and goes, together with its import, the gathering pass and the log line that prints its size.

The second gap is in `getRegion`, which takes entry 0 of `LocaleList` and ignores the rest. Someone with French (France) first and Chinese (Taiwan) second gets English when there is no `fr` note, even if a `tw` one exists. The platform already hands over the full ordered list, so I return the locales in order and let `getFilteredRegion` walk them for each model. With notes `tw` and `en`, that user gets `en` under the present lines and `tw` under the new ones. Releases before API 24 have only the single default locale, so they gain the fallback per model but not the longer list.

Walking the list naively would harm one group. With English (United States) first and Chinese (Taiwan) second, and notes `tw` and `en`, the present code finds no `us` and returns `en`. A plain walk over countries would miss `us`, move on and pick `tw`, giving an English reader a Chinese text. The `en` key is evidently a language rather than a country, so country matching alone cannot see that it suits this user. I therefore stop at the first English locale once its own country has no note, and return `en`. This user keeps the result they have now.

That stop has a small cost: if a model has `tw` but no `en`, the English-first user gets nothing new for it. The present lines already skip in that situation, and a stored note is kept rather than overwritten, so it is no step backwards. Trying later regions after a missing `en` would add another rule for a case that probably never arises, since `en` is already the universal fallback.

A locale can have no country at all, in which case `getCountry` is an empty string. Today that is harmless, because an empty string is never in the set. Now that the region goes straight into `child`, an empty path could address the whole `note` node and store all the notes as one text. So I check that the region is not empty before looking it up.

Lowercasing deserves care too. The present call uses the default locale's rules, and under Turkish rules the country IT does not become `it`, because the capital I maps to a dotless letter. The keys are plain identifiers, so I lowercase with `Locale.ROOT`. This matters more once secondary locales are considered, as Turkish with an Italian second entry is a perfectly ordinary list.

What should stay put is the storing side. A model with neither a matching region nor `en` still yields null and is still skipped, the stored value is still the note's `toString`, and the locales are still read when the callback runs, so a language switch takes effect on the next delivery. `NetworkReceiver` calls only `getFwInfoFromFirebaseDatabase`, whose signature is not involved.

A test should feed snapshots to the listener and pin down five things: B gets its `en` note while A gets `tw`; French then Taiwan picks `tw`; English then Taiwan picks `en`; a locale without a country falls through to `en`; and a model with no usable note keeps its stored one. A second delivery without any `tw` key should also bring both models to `en`.

@@ -27,7 +27,6 @@
 import com.evlatra.cvr.utility.SdkUtils;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.Locale;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -201,31 +200,20 @@
     }
 
     private static void getNovatekFwNoteInfoFromFirebase() {
-        // Created once per registration and captured by the listener, so region keys accumulate
-        // across callbacks instead of being reset.
-        HashSet<String> supportedRegion = new HashSet<>();
         try {
             getRootReference().addValueEventListener(new ValueEventListener() {
                 @Override
                 public void onDataChange(DataSnapshot dataSnapshot) {
-                    // The first pass gathers every region key under any model's note. The second
-                    // pass reads each model's note for the device region if that key was seen,
-                    // otherwise for en.
+                    // The region is chosen for each model on its own, so a region that only some
+                    // models have does not keep the others from being updated.
                     for (DataSnapshot dataSnapshotChild: dataSnapshot.getChildren()) {
                         DataSnapshot noteRef = dataSnapshotChild.child("note");
-                        for (DataSnapshot countryRef: noteRef.getChildren()) {
-                            supportedRegion.add(countryRef.getKey());
-                        }
-                    }
-                    Log.i(TAG, "size: " + supportedRegion.size());
-                    for (DataSnapshot dataSnapshotChild: dataSnapshot.getChildren()) {
+                        Object note = noteRef.child(getFilteredRegion(noteRef)).getValue();
                         // Models with no value for the chosen region are skipped and keep whatever
                         // note was stored before.
-                        if (dataSnapshotChild.child("note") != null &&
-                                dataSnapshotChild.child("note").child(getFilteredRegion(supportedRegion)) != null &&
-                                dataSnapshotChild.child("note").child(getFilteredRegion(supportedRegion)).getValue() != null) {
+                        if (note != null) {
                             String fwModelName = dataSnapshotChild.getKey();
-                            String whatNew = dataSnapshotChild.child("note").child(getFilteredRegion(supportedRegion)).getValue().toString();
+                            String whatNew = note.toString();
                             Log.i(TAG, "whatNew: " + whatNew + " , model: " + fwModelName);
                             AppPref.setNewestFwWhatNewFromFirebase(dataSnapshotChild.getKey(), whatNew);
                         }
@@ -243,25 +231,40 @@
     }
 
     /**
-     * Example: a device country of TW becomes tw, which is used only if some model has a note
-     * keyed tw; otherwise en is used.
-     */
-    private static String getFilteredRegion(HashSet<String> supportedRegion) {
-        String region = getRegion().toLowerCase();
-        return supportedRegion.contains(region) ? region : "en";
-    }
-
-    /**
-     * LocaleList, available from API 24, gives the first entry of the user's locale list; older
+     * Returns the first of the user's regions that this model has a note for, otherwise en.
+     * Example: with fr-FR before zh-TW, a model with notes keyed tw and en yields tw.
+     */
+    private static String getFilteredRegion(DataSnapshot noteRef) {
+        for (Locale locale: getPreferredLocales()) {
+            String region = locale.getCountry().toLowerCase(Locale.ROOT);
+            // A locale may have no country, and an empty key must not be looked up.
+            if (!region.isEmpty() && noteRef.child(region).getValue() != null) {
+                return region;
+            }
+            // The en note suits an English locale better than any region further down the list.
+            if (locale.getLanguage().equals("en")) {
+                break;
+            }
+        }
+        return "en";
+    }
+
+    /**
+     * LocaleList, available from API 24, gives the user's locales in order of preference; older
      * releases use the single default locale.
      */
-    private static String getRegion() {
+    private static ArrayList<Locale> getPreferredLocales() {
+        ArrayList<Locale> locales = new ArrayList<>();
         if (SdkUtils.isOverN()) {
-            return LocaleList.getDefault().get(0).getCountry();
+            LocaleList localeList = LocaleList.getDefault();
+            for (int i = 0; i < localeList.size(); i++) {
+                locales.add(localeList.get(i));
+            }
         }
         else {
-            return Locale.getDefault().getCountry();
-        }
+            locales.add(Locale.getDefault());
+        }
+        return locales;
     }
 
     /**
